The parallel road detector allows only one snap-to-road request at a time. If the service never answers, that request counts as outstanding until the detector is reset, and every location in between is ignored, so parallel road detection stops silently for the rest of the drive.

Please give a request a limited lifetime, 30 seconds by default. Once it has run out, the next location should abandon the request and be handled normally, and a late answer must not be applied. The limit should be adjustable, or possible to switch off, when the detector is created. Existing construction without arguments must keep working.

The detector has a single request slot. processLocation claims it with inFlight.compareAndSet(false, true), takes the next id from requestCounter and records it in pendingRequestId. From then on the first condition in processLocation, which includes inFlight.get(), sends every later location straight back. That is right while an answer is on its way, because the design wants one request at a time.

The trouble is that nothing in that condition knows how long the request has been out. The slot is given back when a result is dealt with or when reset runs. If the match client never calls back at all, because a connection hangs or a callback gets lost, neither happens on its own. The detector then looks healthy from outside, with consumeState simply reporting a request in flight, yet it does no work. I can't tell from here how often the client stays silent, and it probably has network limits of its own, but the detector shouldn't depend on that for its only slot.

So each request needs a start time, and an outstanding request needs to be judged against it. I record the start next to the place where pendingRequestId is set, and split the opening condition in two. The feature flags still return at once. A request in flight returns only while it is within its limit; past that, it is abandoned and the current location carries on through the usual coordinate check and buffering.

The file already has a Handler to hand, so a delayed runnable that frees the slot is the obvious alternative. I prefer not to do that. The existing timeoutHandler and timeoutRunnable pair already tracks one runnable, and a second one would need its own cancelling and its own race with an arriving result. A stuck slot only does harm when a new location wants it, so checking at that moment is enough. The price is that consumeState can still report a request in flight past the limit until another location is processed with both flags on. I accept that, and the comments say that expiry happens on the next location.

For the clock I use SystemClock.elapsedRealtime(). The location's own time is tempting since it is already a parameter, but it comes from the provider and can jump or be simulated, which would expire a fresh request or keep a dead one alive. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what a lifetime needs.

Abandoning a request is most of what reset already does: advance the counter, zero pendingRequestId, drop any posted runnable, free the slot and cancel the client's work with failures swallowed. I move those steps into one private function that both paths use, so the two can't drift apart. The rest of reset stays in reset: clearing the points, the cached route and the detection flags. The order inside the shared function matters, because the ids are invalidated before cancelAll runs. If cancelling makes the client call back immediately, that callback already fails the id check the header comment describes.

An expired request must not wipe recentPoints or the detection state. OffRouteDecisionEngineNative also adds points to that buffer itself, so the path can keep growing while a request is out, and throwing it away would delay the replacement request. An earlier detection that has not been consumed yet is still a valid finding, and a lost answer says nothing against it.

Take a request with id 7 that starts at an elapsed time of 100,000 ms and never gets an answer. Today a location at 131,000 ms returns at the first condition, and so does one an hour later. With the default of 30,000 ms, the location at 131,000 ms finds an age of 31,000, moves the counter to 8, clears pendingRequestId and goes on; if it gets as far as sending, the new request has id 9. An answer to 7 arriving afterwards matches neither field and is dropped. A location at 129,999 ms still returns early, because the age is 29,999; at 130,000 ms the request counts as expired.

The limit is a constructor parameter with a default, so the engine's ParallelRoadDetector() call compiles as it stands and picks up 30 seconds. That is generous for one matching request, so slow but live answers should seldom be lost. Zero or a negative value means no limit, which gives exactly today's waiting behaviour to anyone who wants it. One subtlety follows from checking lazily: an answer that comes after the limit but before another location is processed is still accepted, since nothing has replaced it.

Tests should pin both sides of the boundary with a client that never answers, check that a late callback for the abandoned id leaves the state alone, and confirm that buffered points and an unconsumed detection survive expiry. A zero limit should keep the slot blocked however much time passes, and reset should still leave the detector idle even when cancelAll throws.

@@ -4,8 +4,9 @@
  * through a native bridge. processLocation starts at most one request at a time, and the inFlight
  * flag guards that slot. Each request carries an id from requestCounter, and its result is posted
  * to the caller's Handler. Before it is applied, the result must still match both pendingRequestId
- * and requestCounter, so reset or a newer request makes older callbacks no-ops. consumeState hands
- * the outcome to the caller once.
+ * and requestCounter, so reset, expiry or a newer request makes older callbacks no-ops. A request
+ * that is still outstanding when its time limit has passed is abandoned by the next processLocation
+ * call. consumeState hands the outcome to the caller once.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -19,9 +20,16 @@
 import ai.garvevel.navigation.core.offroute.OffRouteSnapCoordinator
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ParallelRoadDetector {
+internal class ParallelRoadDetector(
+    /**
+     * How long a request may stay outstanding, in milliseconds, before the next location abandons
+     * it. With 0 or a negative value a request is waited for without limit.
+     */
+    private val requestTimeoutMillis: Long = 30_000L,
+) {
     private val matchClient = OffRouteSnapCoordinator()
     private val recentPoints = ArrayList<SnapToRoadPathPoint>()
     private val inFlight = AtomicBoolean(false)
@@ -37,22 +45,43 @@
      * A value of 0 means no request is awaiting a result; request ids never take the value 0.
      */
     private var pendingRequestId: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only meaningful while
+     * inFlight is true.
+     */
+    private var requestStartedAtMillis: Long = 0
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
 
 @Synchronized
 fun reset() {
+    recentPoints.clear()
+    cachedRoute = null
+    parallelRoadDetected = false
+    parallelRoadFlag = true
+    abandonRequest()
+}
+
+/**
+ * Tells whether the outstanding request has used up its time limit. The monotonic clock is used
+ * because location timestamps can jump.
+ */
+private fun isRequestExpired(): Boolean =
+    requestTimeoutMillis > 0 &&
+        SystemClock.elapsedRealtime() - requestStartedAtMillis >= requestTimeoutMillis
+
+/**
+ * Frees the request slot and makes any late result a no-op. Buffered points and an unconsumed
+ * detection are left alone. Must be called under this detector's lock.
+ */
+private fun abandonRequest() {
     // Advancing the counter invalidates any callback still pending from an earlier request. At
     // Long.MAX_VALUE it wraps to 1, skipping 0.
     requestCounter = if (requestCounter == Long.MAX_VALUE) 1 else requestCounter + 1
     pendingRequestId = 0
     cancelTimeout(true)
-    recentPoints.clear()
     inFlight.set(false)
-    cachedRoute = null
-    parallelRoadDetected = false
-    parallelRoadFlag = true
-    // Failures while cancelling are swallowed so that reset always leaves the detector idle.
+    // Failures while cancelling are swallowed so that the request slot always ends up free.
     try {
         matchClient.cancelAll()
     } catch (_: OutOfMemoryError) {
@@ -77,9 +106,14 @@
     nativeBridge: NativeOffRouteBridge,
     callbackHandler: Handler,
 ) {
-    // The detector returns at once when either feature flag is off or a request is already
-    // outstanding.
-    if (!config.enableRoadNetworkDetector() || !config.enableSnapToRoadParallelRoadDetection() || inFlight.get()) return
+    // The detector returns at once when either feature flag is off.
+    if (!config.enableRoadNetworkDetector() || !config.enableSnapToRoadParallelRoadDetection()) return
+    // An outstanding request blocks new ones only within its time limit. After that it is given up
+    // and this location is handled as usual.
+    if (inFlight.get()) {
+        if (!isRequestExpired()) return
+        abandonRequest()
+    }
     if (!isValidCoordinate(rawLocation.latitude, rawLocation.longitude)) return
     recentPoints.add(
         SnapToRoadPathPoint(
@@ -154,6 +188,7 @@
     val requestId = if (requestCounter == Long.MAX_VALUE) 1 else requestCounter + 1
     requestCounter = requestId
     pendingRequestId = requestId
+    requestStartedAtMillis = SystemClock.elapsedRealtime()
     try {
         // The callback may arrive on another thread, so all shared state it touches is accessed
         // under this detector's lock.
